Once the followed-items screen is open, its title bar gives the user no way to ask for the list again. Flash-sale entries go out of date quickly, so someone who stays here has to leave and reopen the screen to be sure of a fresh one. Let a tap on the title text load the list anew, as if the screen had just been opened. Repeated taps in quick succession must not set off a load each, and a tap right after opening should do nothing. Title text and back button stay as they are.

The title view is filled with either the title handed in by the caller or the default string, and then nothing further happens to it; only the back image gets a click listener. The content side is just as static. `commitFragment` places `concernFragment` when it is not yet added, and once it is in place the same call does nothing useful, because `isAdded()` is true and the transaction goes out empty. So from this screen's own controls there is no route to a fresh list short of going back and coming in again.

What I want is that leaving and re-entering, reduced to one tap. The activity holds the fragment only as a `MyConcernFragment` and calls nothing on it that would refresh its contents. It may have a refresh of its own, but I would have to check that, and I do not want to rest this on a guess. What I can rely on is the behaviour of a new instance: it reports false from `isAdded()`, so `commitFragment` takes the branch that calls `replace` on the content container, and the new fragment goes through its normal start-up. That is the same thing the user gets by opening the screen, so the result is predictable.

Simply calling `commitFragment` from the tap would not work, for the reason above: with the current fragment already added, the branch is skipped. Removing the `isAdded()` check is no better, since replacing a fragment with itself is not a reload. Assigning a new instance first and then reusing the existing method keeps one place that knows the container id and the state-loss-tolerant commit. The transaction is not put on the back stack, so the old fragment is dropped and the back button does not have to walk through earlier lists.

Taps need a limit, because each accepted one builds a fragment and probably sends a request. I measure from the moment a fragment is placed, inside the branch of `commitFragment` that does it, so the first load counts as well as later ones. A tap less than 2000 milliseconds after that is ignored. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the user or the network changes the time; a backward jump would leave the title dead for as long as the jump was.

With numbers: say the fragment is placed when the clock reads 100000. A tap at 100800 gives a difference of 800 and is ignored. A tap at 105000 gives 5000, so a new `MyConcernFragment` is placed and the stored time becomes 105000. Another at 106500 gives 1500 and is ignored, while one at 107000 gives exactly 2000 and passes, since the comparison is strictly less than. Under the present lines all four taps do nothing at all, because the title has no listener.

The cost is that a reload starts the list from the top and drops whatever the old fragment was showing. For a deliberate tap that asks for a fresh list, I find that acceptable. One thing has to be checked in the layout: setting a listener makes the title text clickable, so if that view stretches across the whole bar and sits above the back image, it could take taps meant for it. The views are probably laid side by side or the image lies on top, but it deserves a look on a device.

Callers need no adjustment. The reminder list adapter and the common-title activity both start this screen by its class, and I add no extra for them to pass. They do gain the new tap on whatever title they use, whether it is their own or the default.

A test should pin down that a tap inside the interval leaves the same fragment instance in the container, that a tap once the interval has passed leaves a different one, and that a second tap straight after an accepted reload is ignored again. It should also confirm that the title text is the same before and after a reload, and that the back image still responds to its own tap.

@@ -6,6 +6,7 @@
 package com.weltetia.app.mall.miaosha.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,6 +24,14 @@
 
     private FragmentManager mFragmentManager;
     private MyConcernFragment concernFragment;
+
+    /**
+     * Shortest time, in milliseconds, between placing a fragment and reloading it by a title tap.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() at the moment the current fragment was placed. */
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         View titleLayout = findViewById(R.id.miaosha_liangfan_inner_title);
         TextView titleView = (TextView) titleLayout.findViewById(R.id.titleText);
         titleView.setText(TextUtils.isEmpty(title)? getString(R.string.miaosha_tab_attent) : title);
+        // Tapping the title loads the list anew.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadConcernList();
+            }
+        });
         ImageView titleBack = (ImageView) titleLayout.findViewById(R.id.title_back);
         titleBack.setOnClickListener(new MyConcernTitleBackClickListener(this));
         titleBack.setVisibility(View.VISIBLE);
@@ -62,8 +78,25 @@
         if (!concernFragment.isAdded()) {
             mTransaction.replace(R.id.id_miaosha_liangfan_inner_content, concernFragment);
             mTransaction.show(concernFragment);
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
         mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a new MyConcernFragment in place of the current one, so that the list starts over as
+     * it does when the screen is opened. Does nothing while the current fragment has been in
+     * place for less than RELOAD_INTERVAL_MS, which keeps quick repeated taps from each
+     * starting a load.
+     */
+    private void reloadConcernList() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // commitFragment only places a fragment that is not yet added, hence the new instance.
+        concernFragment = new MyConcernFragment();
+        commitFragment();
     }
 
     public void onEventMainThread(BaseEvent baseEvent) {
